The time choice on the resend list offers only 今天 and 全部. A message that failed yesterday evening can therefore be found only by opening the whole backlog, where selecting the right rows to delete or correct is slow and easy to get wrong.

Please let the user also narrow the list to yesterday, to the last seven days and to the last thirty days, with today counted in the last two. 今天 should stay first and 全部 last in the dialog, and both should keep showing the same records as now.

The time dialog gets its entries from a literal list of two strings, "今天" and "全部". The chosen string becomes the text of tvTime, and reloadList compares that text with "今天". If they match, startAt is the start of the current day in millis, and otherwise it is 0. The filter then keeps every record whose createTime is at least startAt.

This gives the user one narrow view and one unlimited view with nothing in between. The screen exists for messages that are pending or failed, and many of those are noticed only the next morning. By then 今天 no longer contains them, and 全部 mixes them with everything older. Since the list is also where rows are selected for deletion, a view that is too wide is more than an inconvenience.

Adding more strings to the dialog is not enough. Any text other than "今天" gives 0, so an entry such as "昨天" would behave exactly like "全部" and show the complete backlog under a misleading label. The single lower bound is a second obstacle, because yesterday also has to end where today begins. The filter therefore needs two bounds, and the dialog entries and their bounds should come from one definition so that they cannot drift apart.

I put that definition in a private enum, TimeRange, whose entries carry the label and whose boundsAt function returns a LongRange. The dialog lists the labels in declaration order, so 今天 remains the first entry and 全部 becomes the fifth and last. I could instead extend the if expression in reloadList into a when over strings, but then each label would stand once in the dialog and again in the comparison, and a typo in either would silently show all records.

I keep the text of tvTime as the place where the choice lives. A separate field for the current range looks tidier, but it would need an initial value that agrees with whatever text tvTime has before the first choice, and that text probably comes from the layout. The timeRange property therefore reads the text each time it is asked. A text that matches no label gives All, which is what the present else branch does with its 0.

I also leave the database query alone. queryValues receives the result of buildPendingOrFailedQuery, which is called here without arguments, and the time limit is already applied to the returned list. Moving the limit into the query would mean relying on how that query is built, which I would have to check first, and it would not change what the user sees. Replacing the comparison in filter with a range test is enough.

The bounds need some care. Today and 全部 must keep their present results, so both run up to Long.MAX_VALUE. A record dated slightly in the future because of a wrong clock still appears under 今天, and 全部 still starts at 0 and so still leaves out a negative createTime. Yesterday uses until, which excludes the first millisecond of today, so a record created exactly at midnight belongs to 今天 and not to 昨天. The seven-day range goes back six days and the thirty-day range goes back 29, because today counts as one of the days.

Suppose the list reloads on 15 May at 10:00, with records created on 15 May at 08:00, 14 May at 16:00, 10 May at 09:00 and 1 April at noon. Under the present lines, 今天 keeps only the first record and 全部 keeps all four, so there is no way to see the 14 May record without the two older ones. With the new ranges, 昨天 keeps only the 14 May record. 近7天 starts on 9 May and keeps the three May records. 近30天 starts on 16 April, so it also keeps those three and drops the one from 1 April. 今天 and 全部 still give one and four.

The day arithmetic goes through minusDays on a Joda DateTime and then startOfDay, instead of subtracting multiples of 24 hours from today's start. In a zone with daylight saving time a day can have 23 or 25 hours, and a fixed subtraction would miss midnight by an hour. boundsAt takes the current time as a parameter, so both ends of yesterday derive from the same instant even if a reload runs across midnight. Every reload passes a fresh DateTime.now(), so the ranges move along when the day changes.

Tests should pin the edges of boundsAt for a fixed now: the last millisecond of yesterday, the first millisecond of today, and the first millisecond of the seven-day and thirty-day ranges together with the millisecond before each. They should also check that "今天" and "全部" select the same records as before, and that an unknown text selects what "全部" selects. The comments that describe only a today-or-everything choice have to change too. Whether the upload should ever follow the chosen range is a separate question that still has to be checked, and this work leaves it open.

@@ -1,6 +1,6 @@
 /*
- * Lists SMS records that are pending or failed to upload, either all of them or only those created
- * today, and lets the user select rows to delete, edit a row's recipient phone, or start an
+ * Lists SMS records that are pending or failed to upload, limited to the time range chosen in
+ * tvTime, and lets the user select rows to delete, edit a row's recipient phone, or start an
  * upload. reloadList is the single refresh path: it runs on resume, after the time choice, after a
  * delete and after a successful upload. Selection lives in two places that the select-all and row
  * checkbox handlers keep in step: the selectedRecords list and each record's isPending flag.
@@ -39,6 +39,13 @@
 
     private val timeFilter: RecordQuery = RecordQuery()
 
+    /**
+     * The range the list is limited to. The text of tvTime is the only place where the choice is
+     * kept, so it is read anew on every access.
+     */
+    private val timeRange: TimeRange
+        get() = TimeRange.fromLabel(binding.tvTime.text.toString())
+
     private val adapter = ResendAdapter()
     /**
      * Records the delete button removes. Each record here has isPending set, and the row
@@ -80,10 +87,10 @@
         setOnClickListeners(listOf(binding.tvTime, binding.btnDel, binding.btnSend)) { view ->
             when (view) {
                 binding.tvTime -> {
-                    // The chosen label becomes tvTime's text, and reloadList reads that text to
-                    // pick the start time.
+                    // The chosen label becomes tvTime's text, and reloadList reads that text
+                    // through timeRange to pick the bounds.
                     ChoiceDialog()
-                        .setItems(listOf("今天", "全部"))
+                        .setItems(TimeRange.values().map { it.label })
                         .addCallback<String> {
                             binding.tvTime.text = it
                             reloadList()
@@ -126,13 +133,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun reloadList() {
-        // The text "今天" keeps records created since today's midnight. Any other text, such as
-        // "全部", gives 0, so every record with a non-negative createTime passes the filter below.
-        val startAt = if (binding.tvTime.text == "今天") DateTime.now().startOfDay().millis else 0L
+        // The bounds are worked out on every reload, so they move along when the day changes. With
+        // "全部" they start at 0, so every record with a non-negative createTime passes the filter.
+        val createdWithin = timeRange.boundsAt(DateTime.now())
         // Records pending or failed to upload, limited to the chosen time range
         val items: List<SmsRecord> = AppManager.get().database
             .queryValues(SmsRecord(), SmsRecord().buildPendingOrFailedQuery())
-            .filter { record -> record.createTime >= startAt }
+            .filter { record -> record.createTime in createdWithin }
         // The selection is reset before new data arrives, so records from the old list cannot
         // linger in selectedRecords.
         selectedRecords.clear()
@@ -158,6 +165,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.sms_resend_local)
+    }
+
+    /**
+     * The time ranges that the tvTime dialog offers, in the order it lists them. The label is both
+     * the dialog entry and the text that tvTime shows once the entry is chosen.
+     */
+    private enum class TimeRange(val label: String) {
+        Today("今天"),
+        Yesterday("昨天"),
+        LastSevenDays("近7天"),
+        LastThirtyDays("近30天"),
+        All("全部");
+
+        /**
+         * Inclusive bounds in epoch millis for a record's createTime, seen from [now]. Only
+         * Yesterday ends before now. The day counts include today, so the last seven days start
+         * at midnight six days ago.
+         */
+        fun boundsAt(now: DateTime): LongRange = when (this) {
+            Today -> now.startOfDay().millis..Long.MAX_VALUE
+            Yesterday -> now.minusDays(1).startOfDay().millis until now.startOfDay().millis
+            LastSevenDays -> now.minusDays(6).startOfDay().millis..Long.MAX_VALUE
+            LastThirtyDays -> now.minusDays(29).startOfDay().millis..Long.MAX_VALUE
+            All -> 0L..Long.MAX_VALUE
+        }
+
+        companion object {
+            /** A text that matches no label gives All, so the list is not narrowed by accident. */
+            fun fromLabel(label: String): TimeRange = values().find { it.label == label } ?: All
+        }
     }
 
     /**
